The attach path of this Hilt fragment base is spelled out twice. Both onAttach overloads repeat the same "wrap the host context, then inject" sequence. The Activity overload also carries the retained-fragment check inline. Setting up the component context also asks the fragment for its host context twice in a row. Any future change to the attach steps must be made in two places and could drift.

I want one shared attach path for both overloads, with the retained-fragment check kept separate and readable. Behaviour must not change: the same order, the same single injection and the same failure message.

Today the fragment does its Hilt setup in two onAttach overloads. The Activity overload calls super, checks that any existing componentContext belongs to the same activity, then calls initializeComponentContext() and inject(). The Context overload calls super, then calls initializeComponentContext() and inject() again. Each overload spells out the same two-step sequence by hand. The check sits inline in the Activity overload as a multi-line Preconditions.checkState call, with a comment above it that paraphrases what it does.

The duplication matters because the two overloads are meant to stay in lockstep. The inject() method already carries a comment saying its injected flag guards against both overloads injecting during one attach. So the design already treats "prepare the context, then inject" as one step that happens to be reachable twice. That step deserves a single name. If someone later adds another attach-time action, such as a second piece of context setup, they have to remember to add it in both overloads. Forgetting the Context overload would break non-activity hosts silently, since activity hosts also run the Context overload.

Inside initializeComponentContext() there is a smaller version of the same awkwardness. super.getContext() is called once to build the wrapper and again to read FragmentGetContextFix.isFragmentGetContextFixDisabled. Both reads happen back to back on the first call and should give the same host context. Reading it once into a local makes it obvious that the wrapper and the flag come from the same context, and it removes the second lookup.

My plan is a private attachToComponent() that does initializeComponentContext() followed by inject(). Both overloads call it after their super call. The retained-fragment check moves into its own private checkSameActivity(Activity), which takes the activity being attached. The Activity overload calls it between super.onAttach(activity) and attachToComponent(), so the check still runs before the wrapper could be built. That ordering is essential. On the first attach componentContext is null and the check must pass trivially, before initializeComponentContext() fills it in.

I considered folding the check into the shared attach method, with a nullable activity argument, so that each overload becomes one line. I decided against it. The Activity overload would then need to pass its argument through. The Context overload would need to pass null and have the check skipped. That turns "skip when null" into new behaviour. Today an explicit call with a null activity, once a wrapper exists, fails the check, because findActivity on the wrapper would not be null. Keeping the check as a separate call that only the Activity overload makes preserves that exactly.

I also considered moving the check into initializeComponentContext() itself. That fails for the same reason. initializeComponentContext() is reached from getContext() as well, and there is no activity to compare against there. It would also run the check on the Context path, which does not perform it today.

inject() stays protected with the same body. Subclasses may call or override it, and ResearchFragment extends this class through its no-argument constructor, so nothing it relies on moves. The public surface is unchanged: componentManager(), createComponentManager(), generatedComponent(), getContext(), getDefaultViewModelProviderFactory(), both onAttach overloads and onGetLayoutInflater keep their signatures and annotations. The new helpers are private, so no other code can come to depend on them.

The comment above the inline check described what happens when the stored wrapper's activity differs from the newly attached one. That description moves to the new check method's doc comment, so it stays next to the code it describes. The class header comment still holds: on first attach the host context is wrapped, disableGetContextFix is read and the fields are injected once. The comment inside initializeComponentContext() about only the first call doing work is still true and stays where it is.

Take a fragment attached to Activity A. Fragment's onAttach(Context) calls onAttach(Activity) with A. Under the present code, componentContext is null, so the check passes. The wrapper is built from A's context, disableGetContextFix is read, and inject() sets injected to true and injects. Control returns to onAttach(Context), where initializeComponentContext() does nothing because the wrapper exists, and inject() does nothing because injected is true. Under the new code the same calls happen in the same order, only reached through checkSameActivity(A) and two calls to attachToComponent(). The first does the work and the second is a no-op for both halves.

Now suppose the fragment is wrongly retained and later attached to Activity B. Under the present code, findActivity(componentContext) returns A, the comparison with B is false, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new code checkSameActivity(B) performs the identical comparison with the identical message. It still runs before attachToComponent(), so no second injection is attempted.

For a host that is not an activity, only the Context overload runs. It still skips the check and still builds the wrapper and injects once. getContext() is unaffected. It still returns null before attach unless disableGetContextFix is set, and otherwise lazily initialises and returns the cached wrapper. With the single local read, the flag and the wrapper are now guaranteed to come from the same host context object.

A test should pin down a few things. A fragment attached once through onAttach(Context) with an activity host is injected exactly once. Re-attaching to a different activity throws IllegalStateException with the unchanged message and does not inject again. Re-attaching to the same activity passes and does not inject again. The wrapper's activity after the first attach should also be the host activity. That confirms initializeComponentContext() still wraps the context that disableGetContextFix is read from.

@@ -51,9 +51,20 @@
     if (componentContext == null) {
       // Only the first call does work; later attaches reuse the wrapper built from the first host
       // context.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Fails with the given message when the stored wrapper's activity differs from {@code activity}.
+   */
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not"
+            + " be retained.");
   }
 
   public final FragmentComponentManager componentManager() {
@@ -106,29 +117,29 @@
     }
   }
 
+  /**
+   * Shared attach step for both onAttach overloads: wraps the host context on first use and
+   * injects the fields once.
+   */
+  private void attachToComponent() {
+    initializeComponentContext();
+    inject();
+  }
+
   @CallSuper
   @MainThread
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    // Fails with the given message when the stored wrapper's activity differs from the newly
-    // attached one.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
-
-    initializeComponentContext();
-    inject();
+    checkSameActivity(activity);
+    attachToComponent();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   // Clones the inflater into the component context
